The scaffolding around the desktop tests hides its own failures. Clearing the data folder between tests ignores a file that will not go, so the next test quietly starts from old settings or history. A scratch file named in a subfolder cannot be written, and one named outside the scratch folder is never cleaned up. The restart test launches a second JVM; if that launch crashes, hangs or prints a lot, the failure says almost nothing and the process may stay alive. Such cases should work or fail at once with a clear reason.

The fixture's job is to give each test a clean start, and reset does not confirm that it has. It calls delete() on settings.json and history.json and throws away the Boolean, then does the same with deleteRecursively() and mkdirs() on the scratch folder. If any of those fails, the test runs anyway on whatever was left, and what breaks is some later assertion about recent items or an alias, far from the cause.

For the two data files I want a delete that separates "was not there" from "could not be removed". Files.deleteIfExists does exactly that: it returns false for a missing file, which is normal on a first run, and throws an exception carrying the reason otherwise. Testing delete() and then exists() would be close, but it loses the reason, and a file written between the two calls would look like a failed delete.

For the scratch folder, deleteRecursively already returns false only when something could not be removed, so wrapping it in check is enough. Files.createDirectories replaces mkdirs, because it accepts an existing folder and throws if it cannot make one. The order stays the same: data files first, then the folder, then its re-creation.

This makes reset stricter for everyone who calls it, and the screen tests also run it before and after each test. On a healthy run nothing changes for them. On a system that refuses to delete an open file, a test that leaves a stream open probably now fails in its tear-down instead of passing on its leftovers to the next one. I think that is the right place to learn about it.

The file helper has two gaps of its own. TuiData.file("sub/deep/a.txt") today goes straight to writeText, and since nobody creates sub/deep, it throws a FileNotFoundException. TuiData.file("../outside.txt") succeeds, but it writes target/outside.txt, and reset only ever looks in target/tui, so the file outlives every test. With the new lines the first call creates its parent folders and returns the written file, and the second throws an IllegalArgumentException before anything touches the disk.

The comparison uses normalised paths on both sides, because File(scratch, "../outside.txt") still begins with the scratch path until the two dots are resolved. Kotlin's startsWith on File compares whole path components, so a sibling folder whose name merely begins with tui does not slip through. I return the file as built, not its normalised form, so a plain name such as holiday.jpg gives the same File as before.

The child JVM is the weaker part. The restart test waits up to 60 seconds for the process and only then reads its output, which goes through a pipe. A pipe holds a limited amount, commonly 64 KiB. A child that prints more blocks in println while the parent waits for it to exit, so the wait runs out even though nothing is wrong with the child. The assertion then fails without a message, the output is never read, and the process is left running.

A reader thread would drain the pipe, but it brings a second thing to join and time out. Sending the output to a file in the scratch folder is simpler: the child can write as much as it likes, the parent reads it after the child has ended, and the next reset removes it. If the wait does run out, the helper ends the child forcibly and waits for that before it reports, so nothing holds the file when tear-down comes.

The exit code is also ignored at present. When the child dies with a stack trace, the test takes the last line of that trace and compares it with the fingerprint, so the message shows one stray frame. The new helper asserts that the exit code is 0 and puts the whole output in the message, for both the timeout and the crash.

Taking the last line is fragile on success too, because error output is merged into standard output. If the child prints its fingerprint and then a warning, the present code compares the warning with the fingerprint and fails. I give the fingerprint line a fixed prefix and keep only the lines that start with it, expecting exactly one. With that same output the list then holds just the marked fingerprint and the test passes. A child that prints none still fails, with an empty list in the message.

These paths need tests, since a healthy run never reaches them. A small misbehaving main class covers three of them. Its flood mode prints noise 20,000 times, at least 120,000 bytes, which is beyond the usual pipe size, and every line must come back. Its crash mode must surface its own error text in the failure. Its hang mode sleeps for 120 seconds and is launched with a limit of 1 second, so it must be reported as still running. That costs three short JVM launches, which I accept.

For the fixture, one test writes a nested file, checks that the outside name is refused and leaves nothing in the parent folder, and confirms that the scratch folder is empty after a reset. It then puts a non-empty folder where history.json belongs, because a plain delete refuses that without any tricks with permissions, and expects reset to throw DirectoryNotEmptyException. The folder has to be removed in a finally, or the tear-down would fail for the same reason. The check that a fresh launch loads the same key stays, now over the marked line.

@@ -9,6 +9,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.*
@@ -32,14 +34,20 @@
 internal object TuiData {
     val scratch = File("target/tui").absoluteFile
 
-    /** Forgets the settings and history the previous test left in the shared data folder. */
+    /** Forgets the settings, history and scratch files the previous test left; throws if any of them stays. */
     fun reset() {
-        listOf("settings.json", "history.json").forEach { File(Platform.dataDir, it).delete() }
-        scratch.deleteRecursively()
-        scratch.mkdirs()
-    }
-
-    fun file(name: String, text: String = name) = File(scratch, name).apply { writeText(text) }
+        listOf("settings.json", "history.json").forEach { Files.deleteIfExists(File(Platform.dataDir, it).toPath()) }
+        check(scratch.deleteRecursively()) { "Could not clear $scratch" }
+        Files.createDirectories(scratch.toPath())
+    }
+
+    /** Writes a scratch file. [name] may lie in subfolders, but not outside [scratch], where [reset] never looks. */
+    fun file(name: String, text: String = name): File {
+        val file = File(scratch, name)
+        require(file.normalize().startsWith(scratch.normalize())) { "$name is outside $scratch" }
+        file.parentFile.mkdirs()
+        return file.apply { writeText(text) }
+    }
 }
 
 class AppStateTest {
@@ -47,6 +55,24 @@
 
     @Before fun setUp() = TuiData.reset()
     @After fun tearDown() = TuiData.reset()
+
+    @Test
+    fun scratchFilesStayInsideAndResetLeavesNothingBehind() {
+        assertEquals("nested", TuiData.file("sub/deep/a.txt", "nested").readText())
+        assertFailsWith<IllegalArgumentException> { TuiData.file("../outside.txt") }
+        assertFalse(File(scratch.parentFile, "outside.txt").exists())
+        TuiData.reset()
+        assertEquals(emptyList(), scratch.list()!!.toList())
+
+        // A folder with something in it cannot be deleted like a file, so reset has to say so.
+        val stuck = File(Platform.dataDir, "history.json")
+        assertTrue(File(stuck, "inside").mkdirs())
+        try {
+            assertFailsWith<DirectoryNotEmptyException> { TuiData.reset() }
+        } finally {
+            stuck.deleteRecursively()
+        }
+    }
 
     @Test
     fun queueRefusesFoldersKeepsFilesOnceTrimsTextAndClears() = runBlocking {
@@ -128,12 +154,8 @@
 
         // A new launch loads identity.key from the data folder instead of making a new pair.
         assertTrue(File(Platform.dataDir, "identity.key").isFile)
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val probe = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "-Duser.home=" + System.getProperty("user.home"), TuiKeyProbe::class.java.name)
-            .redirectErrorStream(true).start()
-        assertTrue(probe.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(DesktopKey.fingerprint, probe.inputStream.bufferedReader().readText().trim().lines().last())
+        val printed = TuiChild.launch(TuiKeyProbe::class.java).lines().filter { it.startsWith(TuiKeyProbe.MARK) }
+        assertEquals(listOf(TuiKeyProbe.MARK + DesktopKey.fingerprint), printed)
     }
 
     @Test
@@ -166,6 +188,16 @@
     }
 
     @Test
+    fun childLaunchReadsALongOutputAndReportsACrashOrAHang() {
+        val flood = TuiChild.launch(TuiBadProbe::class.java, "flood")
+        assertEquals(20_000, flood.lines().count { it == "noise" })
+        val crash = assertFailsWith<AssertionError> { TuiChild.launch(TuiBadProbe::class.java, "crash") }
+        assertTrue("crashed on purpose" in crash.message!!, crash.message)
+        val hang = assertFailsWith<AssertionError> { TuiChild.launch(TuiBadProbe::class.java, "hang", seconds = 1) }
+        assertTrue("still running" in hang.message!!, hang.message)
+    }
+
+    @Test
     fun secondLaunchHandsItsArgumentsToTheFirst() {
         val first = assertNotNull(SingleInstance.acquire(emptyList()), "first launch must get the lock")
         val got = LinkedBlockingQueue<List<String>>()
@@ -176,7 +208,38 @@
     }
 }
 
-/** Run in a child JVM on the same data folder: prints the fingerprint that launch loads. */
+/** Launches a main class in a child JVM with this one's class path and home folder. */
+private object TuiChild {
+    /**
+     * Returns what [main] printed, and fails with that output if it crashes or outlasts [seconds].
+     * The output goes to a scratch file, as a full pipe would block the child until the time is up.
+     */
+    fun launch(main: Class<*>, vararg args: String, seconds: Long = 60): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(TuiData.scratch, "child.log")
+        val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+            "-Duser.home=" + System.getProperty("user.home"), main.name, *args)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val ended = child.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) child.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(ended, "${main.simpleName} was still running after $seconds s:\n$output")
+        assertEquals(0, child.exitValue(), "${main.simpleName} failed:\n$output")
+        return output
+    }
+}
+
+/** Run in a child JVM: misbehaves in the way its argument names. */
+object TuiBadProbe {
+    @JvmStatic fun main(args: Array<String>) = when (args.single()) {
+        "flood" -> repeat(20_000) { println("noise") }
+        "crash" -> error("crashed on purpose")
+        else -> Thread.sleep(120_000)
+    }
+}
+
+/** Run in a child JVM on the same data folder: prints the fingerprint that launch loads, after [MARK]. */
 object TuiKeyProbe {
-    @JvmStatic fun main(args: Array<String>) = println(DesktopKey.fingerprint)
-}
+    const val MARK = "fingerprint="
+    @JvmStatic fun main(args: Array<String>) = println(MARK + DesktopKey.fingerprint)
+}
